The login page spells out the same two pieces of work several times: swapping the login button with the "logging in" label, and recording a server's index, address and URL. A later change to one copy can easily miss another and leave the page inconsistent. Each should be stated once, with the login flow and the chosen server staying as they are for valid server lists.

Two things are repeated here. The login button and the logining label are always opposites: when a login starts, the label goes active and the button inactive, and both branches of the reply handling turn them back. That is three pairs of calls that must agree. In the opcode 9 branch, both the blank-name fallback and the name scan also set serverIndex, serverAddress and serverUrl, one with a literal 0 and the other with i. Nothing is wrong today, but the rule behind each group exists only as matching copies.

I want one private method for each rule. The first takes a boolean saying whether a login is in progress, and gives the label that value and the button its negation. The second takes an index and does the three server assignments. Passing one boolean rules out the state where both widgets are active or both hidden, which two separate calls cannot do. I keep the label call before the button call, as all three pairs have it now.

It is tempting to go further and have the blank-name case only fill in the first name, then let the scan find it. I decide against that. The scan has no break, so if two servers share a name, the last one wins, while the fallback always takes index 0. With the names "East", "West", "East" and a blank saved name, the present lines give index 0; falling through to the scan would give index 2. Keeping the two branches, and sharing only the assignments, preserves both answers. For the same reason I leave the loop without a break.

With the names "East" and "West" and a saved name of "West", the present lines set index 1 and look up the second host. The new lines call the shared method with 1 and arrive at the same index, address and URL. With a saved name of "North", nothing matches, the method is never called, and the previous values stay. With a blank saved name, "East" is stored as the name and index 0 is used. The cast to byte moves into the shared method, and for 0 it changes nothing.

One ordering detail differs: in the fallback, the name is now stored before the index rather than after it. The name is still set before the lookup runs, so the lookup sees the same state. Only an empty or missing name array makes a difference: it throws in both versions, but the index is no longer reset to 0 first. A test should pin the blank, matching, unmatched and duplicate-name cases, and check that the button and label swap when a login starts and swap back for opcode 9 and for any other opcode. Both methods can stay private, so callers such as the button listener are unaffected.

@@ -255,8 +255,7 @@
 					}
 					// Hides the button behind the logining label until onResult restores it, so
 					// the login cannot be clicked twice.
-					loginingLabel.setActive(true);
-					loginButton.setActive(false);
+					setLoggingIn(true);
 					Packet request = Packet.buildVersionInfo();
 					// Registers this page so onResult gets the reply; this path passes false to
 					// send, while the select-server path passes true.
@@ -314,34 +313,46 @@
 					}
 					break;
 				}
-				loginingLabel.setActive(false);
-				loginButton.setActive(true);
+				setLoggingIn(false);
 				
 				// A blank saved name falls back to index 0, taking names[0] and hosts[0].
 				// Otherwise a linear scan matches the name, and if nothing matches the previous
 				// index and URL are kept. serverNames and serverHosts are parallel arrays.
 				if (GameState.selectedServerName == null || 
 						"".equals(GameState.selectedServerName.trim())) {
-					GameState.serverIndex = 0;
 					GameState.selectedServerName = GameState.serverNames[0];
-					GameState.serverUrl = GameState.lookupServer(GameState.serverAddress = GameState.serverHosts[0]);
+					useServer(0);
 				} else {
 					for (int i = 0; i < GameState.serverNames.length; ++i) {
 						if (GameState.selectedServerName.equals(GameState.serverNames[i])) {
-							GameState.serverIndex = (byte)i;
-							GameState.serverUrl = GameState.lookupServer(GameState.serverAddress = GameState.serverHosts[i]);
+							useServer(i);
 						}
 					}
 				}
 				GameView.sendCommand((byte) 7);
 				break;
 			default:
-				loginingLabel.setActive(false);
-				loginButton.setActive(true);
+				setLoggingIn(false);
 				GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_fail_to_net));
 				break;
 			}
 		}
+	}
+	
+	// Shows either the logining label or the login button, never both.
+	private void setLoggingIn(boolean loggingIn) {
+		loginingLabel.setActive(loggingIn);
+		loginButton.setActive(!loggingIn);
+	}
+	
+	/**
+	 * Records the server at the given index of serverHosts as the current one and resolves its
+	 * URL. The selected name is left to the caller.
+	 */
+	private static void useServer(int index) {
+		GameState.serverIndex = (byte) index;
+		GameState.serverAddress = GameState.serverHosts[index];
+		GameState.serverUrl = GameState.lookupServer(GameState.serverAddress);
 	}
 	@Override
 	public final void show() {
